The pool can only stop abruptly. Calling shutdown throws away every task still queued, and nothing lets a caller wait until the workers are really gone. A task handed to execute after shutdown is also lost without any sign: it is queued where no worker will ever take it.

Callers need a shutdown that stops intake but runs everything already queued, a way to wait with a timeout until the workers have ended, and a way to ask whether the pool is shut down. Tasks submitted after either kind of shutdown should be refused loudly, as the Executor contract allows, instead of vanishing.

Today the only way to stop a WorkerPool is shutdown. It sets running to false, then clears the shared queue and calls notifyAll while holding it as the monitor. Each worker loops on while (running). Under the lock it either polls a task, retires if it is above the core count, or waits. A task that is already running finishes. Whatever is still in the queue is dropped by tasks.clear(). That is a reasonable "stop now", but there is no "finish up and stop". A caller who has queued work that must complete, such as writes to flush or callbacks to deliver, has no option other than shutdown, and that loses the work.

The second gap is after shutdown returns. Workers may still be running a task, and the pool offers no way to wait for them. activeThreads can be polled, but polling in a sleep loop is clumsy and has no timeout built in. The usual shape is a blocking wait that takes a timeout and reports whether everything ended in time.

The third gap is in execute. It never looks at running. Take a pool built with the defaults: 0 core, 2 max, queueThreshold 50. Suppose it has one worker, so threadCount is 1, and shutdown has been called. A later execute sees threadCount < maxThreads, but tasks.size() is 0, which is not > 50, so no worker starts. The task is added and notify is called, but the only worker has already left its loop, so the task stays in the queue forever. If the pool was never used, threadCount is 0, so execute starts a Worker. That worker checks while (running), finds it false and ends at once. The task is lost either way, and the caller gets no hint. The Executor contract allows RejectedExecutionException for exactly this case, and that exception is in java.util.concurrent, which the file already imports from.

I want to keep shutdown's meaning exactly as it is: immediate, and it drops queued tasks. Its comment describes that. Instead I add shutdownGracefully for the orderly path, plus awaitTermination(long timeoutMillis) and isShutdown. Changing shutdown itself to drain would silently change what existing callers get.

To support draining, I need a second flag. running already means two things: the pool is accepting work, and the workers keep looping. For a graceful shutdown these two split, because intake stops while the loop goes on until the queue is empty. So I add a volatile draining flag. shutdownGracefully sets draining to true and running to false, both under the tasks lock. The worker loop condition becomes running || draining. Inside the lock, the poll branch requires a non-empty queue and also running || draining. A new branch comes next: if running is false and there is nothing left to take, the worker breaks out. The retire branch and the wait branch are then reachable only while running, so a draining pool never parks a worker in tasks.wait() with nobody left to wake it. shutdownGracefully ends with notifyAll, so idle core workers wake, see an empty queue, and leave.

The extra running || draining guard on the poll branch matters because shutdown writes running outside the lock and only then clears the queue. Without the guard, a worker that takes the lock in that gap could start one more task after an immediate shutdown. The old while (running) check prevented that only at the top of the loop. shutdown now also clears draining, so calling shutdown during a graceful drain cuts it short: the next time a worker takes the lock, the poll branch refuses and the worker exits. A task that is already running still finishes, as the existing comment says. shutdownGracefully returns without doing anything if running is already false, so calling it after shutdown cannot restart a drain.

One more edge case in shutdownGracefully. With workers managed only through execute, a non-empty queue always has at least one worker behind it. execute starts one whenever threadCount is 0, and a worker retires only when it finds the queue empty under the same lock. But the queue belongs to the caller, and tasks put into it directly with corePoolSize 0 have no worker. A graceful shutdown of such a pool would otherwise never run them. So if threadCount is 0, maxThreads is above 0 and the queue is not empty, shutdownGracefully starts one Worker in slot 0. That worker sees draining set and empties the queue. The maxThreads > 0 check keeps the zero-length workers array from being indexed.

execute gets a running check at the top of its synchronized block and throws RejectedExecutionException naming the pool id and the task. Doing the check inside the lock matters for the graceful path, because the flag is flipped under the same lock. Either a task goes in before the drain starts and is run, or it is refused. There is still a window with the immediate shutdown: execute can pass the check, then shutdown clears the queue. That task is dropped like any other task queued at shutdown, which is what shutdown promises. Null runnables are still ignored as before.

For awaitTermination I join the worker threads rather than counting down threadCount. When workers exit after a shutdown they never remove themselves from the array, and activeThreads already relies on isAlive for that reason, so joining matches how the file measures liveness. Once running is false the retire branch can no longer run and execute refuses to start workers. After a shutdown the array only changes through the single worker that shutdownGracefully may start, and that happens under the same lock the snapshot is taken under. So a clone taken under the lock is a stable list to join. The deadline is computed once. Before each join the code recomputes the remaining milliseconds and returns false if none are left. That check is essential, because join(0) would wait forever. The addition is clamped to Long.MAX_VALUE so that a huge timeout cannot wrap around to a past deadline. Called on a running pool with core workers, awaitTermination simply times out, since core workers never end. Called from a task on the same pool, it joins its own thread and returns false at the deadline; the doc comment says it is meant for use after a shutdown.

isShutdown just returns !running. It is true after either kind of shutdown, which is the same condition under which execute now rejects.

Here are the defaults again, with ten tasks submitted in a burst to a fresh pool. The first execute starts one worker, and the backlog never passes 50, so it stays the only worker. If shutdown is called while that worker runs the first task, today and after the change the first task finishes and the other nine are cleared. With shutdownGracefully instead, all ten run, the worker then finds the queue empty with running false and exits, and awaitTermination(1000) returns true as soon as that thread ends. It returns false if the tasks still need more than a second. An eleventh execute after either call now throws RejectedExecutionException instead of being lost.

The file header comment describes shutdown as the one way to stop the pool. I extend it to mention the graceful path, the rejection, and the wait. The shutdown comment gains a sentence about clearing draining. A doc comment on the new field explains how it interacts with running.

Tests should pin down several behaviours. A graceful shutdown runs every queued task, including with corePoolSize 0 and tasks placed straight into the queue. shutdown during a drain drops the remaining tasks. execute after each kind of shutdown throws. awaitTermination returns false while a task is blocked and true once it is released. isShutdown flips on both paths. An idle core pool ends promptly after shutdownGracefully, which shows that the notifyAll wakes the waiting workers.

@@ -3,13 +3,16 @@
  * the lock and wait/notify monitor for the pool's state. The constructor starts corePoolSize
  * workers immediately, and execute adds workers up to maxThreads. Idle workers above the core
  * count retire and compact the workers array, while core workers wait for a notify. shutdown ends
- * the worker loops and discards queued tasks.
+ * the worker loops and discards queued tasks, while shutdownGracefully lets the workers empty the
+ * queue before they exit. After either call execute rejects new tasks, and awaitTermination waits
+ * for the workers to end.
  */
 package com.zenvivel.commons.thread;
 
 import com.zenvivel.commons.logging.Logger;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WorkerPool implements Executor {
 
@@ -30,6 +33,12 @@
 
     private int                         poolId          = 0;
     private volatile boolean            running         = true;
+
+    /**
+     * Set by shutdownGracefully and cleared again by shutdown. While it is set and running is
+     * false, workers keep taking tasks until the queue is empty instead of exiting at once.
+     */
+    private volatile boolean            draining        = false;
 
     public WorkerPool(Queue<Runnable> queue) {
         this(queue, 0, 2);
@@ -77,10 +86,16 @@
         return count;
     }
 
+    public final boolean isShutdown() {
+        return !running;
+    }
+
     public final void shutdown() {
         // Workers check running only between tasks, so a task that is already executing still
         // finishes. Clearing the queue drops pending tasks, and notifyAll wakes waiting workers so
-        // they exit.
+        // they exit. Clearing draining also cuts short a graceful shutdown that is still emptying
+        // the queue.
+        draining = false;
         running = false;
         synchronized (tasks) {
             tasks.clear();
@@ -88,10 +103,64 @@
         }
     }
 
+    /**
+     * Stops accepting tasks but lets the workers run everything already queued before they exit.
+     * Calling it after either kind of shutdown has no effect.
+     */
+    public final void shutdownGracefully() {
+        synchronized (tasks) {
+            if (!running) {
+                return;
+            }
+            draining = true;
+            running = false;
+            // execute always leaves a worker behind a non-empty queue, but tasks put into the
+            // caller's queue directly may have none, so one is started to empty it.
+            if (threadCount == 0 && maxThreads > 0 && !tasks.isEmpty()) {
+                workers[0] = new Worker(poolId, 0, threadPriority);
+                workers[0].start();
+                threadCount = 1;
+            }
+            // Waiting workers wake, take what is left and exit once the queue is empty.
+            tasks.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker threads to end. Returns true if every worker has
+     * ended and false if the time ran out first. Only meaningful after a shutdown, since core
+     * workers of a running pool never end.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread snapshot[];
+        synchronized (tasks) {
+            snapshot = workers.clone();
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        for (int i = 0; i < snapshot.length; i++) {
+            Thread worker = snapshot[i];
+            while (worker != null && worker.isAlive()) {
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so stop before the remaining time reaches zero.
+                if (remaining <= 0) {
+                    return false;
+                }
+                worker.join(remaining);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         if (runnable != null) {
             synchronized (tasks) {
+                // No worker would take a task queued after a shutdown, so it is refused instead.
+                if (!running) {
+                    throw new RejectedExecutionException("pool " + poolId
+                            + " is shut down, rejected: " + runnable);
+                }
                 // The pool grows only when no worker exists or the backlog exceeds queueThreshold.
                 // With the defaults (0 core, 2 max, 50), the first call starts one worker, and a
                 // second starts only once 51 tasks are already queued.
@@ -127,11 +196,15 @@
                 Thread.currentThread().setPriority(priority);
             } catch (Throwable t) {
             }
-            while (running) {
+            while (running || draining) {
                 Runnable runnable = null;
                 synchronized (tasks) {
-                    if (!tasks.isEmpty()) {
+                    if (!tasks.isEmpty() && (running || draining)) {
                         runnable = tasks.poll();
+                    } else if (!running) {
+                        // Either a graceful shutdown has emptied the queue or shutdown cut it
+                        // short, so the worker exits without waiting.
+                        break;
                     } else if (threadCount > corePoolSize) {
                         int slot = 0;
                         while (workers[slot] != this) {
